The app-wide preferences remember which account and mailbox each home screen widget shows, but they can only be asked by widget id. When an account goes away, there is no way to find out which widgets were showing it, so their entries stay behind and those widgets still count as configured.

Given an account, it should be possible to learn which widgets show it, to read the mailbox a particular widget shows for it, and to forget all of its widgets at once while being told which ones were affected. Already stored widget entries must keep working, and existing calls must behave as before.

The widget part of these preferences is keyed by widget id only. setWidgetAccount writes one string per widget under "widget-account-" followed by the id, and the string is what buildAccountKey returns: the account URI, a space, and the mailbox URI. getWidgetAccount hands that joined string back, hasWidgetAccount answers whether the key exists, and removeWidgetAccounts removes the keys for an array of ids. Every one of these starts from a widget id that the caller already holds.

That suits a widget being drawn or deleted, because the id is then at hand. It does not suit an account being removed, where the caller has an Account and no ids. The information is in the stored values, but nothing here searches them. An entry for a removed account therefore survives until someone happens to remove that widget id, and until then hasWidgetAccount returns true for a widget with nothing left to show.

There is a second, smaller gap on the reading side. The value is composed here, yet whoever wants only the mailbox has to take the string from getWidgetAccount and split it, which means knowing the separator. The format should be known in one place, and that place is next to buildAccountKey. I need the same parsing to match entries to an account, so a reader for the mailbox part comes almost for free and belongs to the same purpose.

One alternative is to store an index, for instance a set of widget ids per account. I don't want that. It would be a second record of the same fact, it would have to be kept in step by setWidgetAccount and removeWidgetAccounts, and it would know nothing about widgets configured before it existed. Scanning the entries that are already there needs no migration and works for old data at once. The cost is one pass over a single preferences file, for an operation that is probably rare.

Another option is to let the caller pass all its widget ids and filter those. That is less code here, but it pushes the loop and the comparison outwards, and it misses entries whose widget the system no longer reports. Those are exactly the leftovers worth clearing. So getWidgetIdsForAccount goes through getAll on the preferences and picks out the keys that start with the widget prefix.

Matching needs care. Comparing only the account URI as a prefix would be wrong, because one URI can be the beginning of another. I compare against the URI plus the separating space, which buildAccountKeyPrefix produces, and buildAccountKey then appends its type to the same prefix. Writing and matching share one definition, and the string written for a given account and mailbox is the same as today, including the word null if a caller ever passes a null mailbox.

Take two widgets. Widget 7 is set to an account whose URI reads account/1 with mailbox mailbox/3, and widget 9 to account/12 with mailbox mailbox/5. Under the present code the file holds "account/1 mailbox/3" under widget-account-7 and "account/12 mailbox/5" under widget-account-9. With only the first account in hand there is no call that leads to 7, and a caller who does know the 7 gets the whole joined string back.

With the new methods the stored strings are identical. getWidgetIdsForAccount for the first account returns an array holding just 7, since "account/12 mailbox/5" does not start with "account/1" followed by a space. getWidgetMailBoxUri for widget 7 and that account gives "mailbox/3", and for widget 9 with the same account it gives null. removeWidgetAccountsForAccount returns the 7 and removes its key, after which hasWidgetAccount(7) is false while widget 9 is untouched.

The removal returns the ids rather than nothing, because the caller most likely has to redraw those widgets, and once the entries are gone there is no second chance to ask. It goes through the existing removeWidgetAccounts, so the removals still queue on the editor and are written by one apply. When nothing matches I skip that call, as there is nothing to write. The order of a preferences map is not something to rely on, so the ids are sorted ascending, which also makes the result easy to compare.

The scan sees everything in the file, not only widget entries. I check the prefix first and then that the value is a String, so a boolean or integer stored under some other key is never cast. If a key carries the prefix but the rest is not a number, it cannot be a widget id, so it is logged and passed over instead of making the whole lookup fail. I don't expect such a key, but one odd entry should not block clearing an account.

A null account yields an empty array from the lookup, and so from the removal too, and a null mailbox from the reader. setWidgetAccount already returns early without storing anything, so an answer of no widgets is consistent with what can be in the file. An empty mailbox part is a different matter: the entry still belongs to the account, so the reader gives an empty string and the lookup counts the widget.

The literal "widget-account-" stands in four methods at present, and the scan needs it a fifth and sixth time. If one copy drifted, the search would silently find nothing. I make it a constant and let buildWidgetKey compose the key for the existing set, get, has and remove paths. The text of the prefix must not change, as saved files depend on it, and the constant's comment says so.

None of the existing signatures change. I give the removal by account its own name instead of overloading removeWidgetAccounts, so a reader can tell at the call which kind of argument decides. The callers I know of use these preferences for tips, the notification set, the key iteration count, the list display type flag and the account flags, and nothing about those is involved. Whoever handles account removal still has to call the new method; where that is best done remains to be checked.

A test should pin the stored format first: after setWidgetAccount, getWidgetAccount returns the URI, a space and the mailbox. Then it should set up the 1 and 12 pair above and check lookup, mailbox and removal, with the second widget surviving. Two widgets on one account with different mailboxes should both come back in ascending order. An account without widgets, a null account, and a file that also holds a boolean setting should give an empty array and leave everything else in place.

@@ -6,6 +6,8 @@
 import com.android.mail.providers.Account;
 import com.google.common.collect.ImmutableSet;
 
+import java.util.Arrays;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -103,6 +105,12 @@
      */
     private static final String SHOW_APPBAR_TIP = "show_appbar_tip";
 
+    /**
+     * Prefix of the per-widget keys, followed by the widget id. Existing files depend on this
+     * string.
+     */
+    private static final String WIDGET_ACCOUNT_KEY_PREFIX = "widget-account-";
+
     // Static fields
     private static MailPrefs instance;
 
@@ -114,7 +122,36 @@
     }
 
     private static String buildAccountKey(final Account account, final String type) {
-        return account.uri.toString() + " " + type;
+        return buildAccountKeyPrefix(account) + type;
+    }
+
+    /**
+     * The part of an account key that is the same for every type: the account URI and the
+     * separator.
+     */
+    private static String buildAccountKeyPrefix(final Account account) {
+        return account.uri.toString() + " ";
+    }
+
+    private static String buildWidgetKey(final int appWidgetId) {
+        return WIDGET_ACCOUNT_KEY_PREFIX + appWidgetId;
+    }
+
+    /**
+     * Extracts the mailbox URI from a stored widget value.
+     *
+     * @param account the account the value is expected to belong to.
+     * @param widgetAccount a value stored by {@link #setWidgetAccount}.
+     * @return the mailbox URI, or null when the value belongs to another account.
+     */
+    private static String parseMailBoxUri(final Account account, final String widgetAccount) {
+        // The prefix ends with the separator, so an account URI that is merely the beginning of
+        // another one does not match.
+        final String prefix = buildAccountKeyPrefix(account);
+        if (!widgetAccount.startsWith(prefix)) {
+            return null;
+        }
+        return widgetAccount.substring(prefix.length());
     }
 
     /**
@@ -158,7 +195,7 @@
         // All removals queue on the shared editor, and one apply writes them. An empty array still
         // calls apply.
         for (final int i : appWidgetIds) {
-            getEditor().remove("widget-account-" + i);
+            getEditor().remove(buildWidgetKey(i));
         }
         getEditor().apply();
     }
@@ -170,7 +207,24 @@
             return;
         }
         // The value is the built account key with the mailbox URI as its type part.
-        getEditor().putString("widget-account-" + appWidgetId, buildAccountKey(account, mailBoxUri)).apply();
+        getEditor().putString(buildWidgetKey(appWidgetId), buildAccountKey(account, mailBoxUri)).apply();
+    }
+
+    /**
+     * Removes the widget account entries of all widgets that show the given account, whichever
+     * mailbox they show. Use this when the account itself goes away.
+     *
+     * @param account the account whose widgets should be forgotten.
+     * @return the ids of the widgets whose entries were removed, in ascending order, so that the
+     *         caller can update them. Empty when no widget showed the account.
+     */
+    public int[] removeWidgetAccountsForAccount(final Account account) {
+        final int[] appWidgetIds = getWidgetIdsForAccount(account);
+        // Skips the write when there is nothing to remove.
+        if (appWidgetIds.length > 0) {
+            removeWidgetAccounts(appWidgetIds);
+        }
+        return appWidgetIds;
     }
 
     // These are getters for values in the SharedPreferences for the app. This is to bundle together
@@ -209,7 +263,60 @@
     public String getWidgetAccount(final int appWidgetId) {
         // Null when no account was set for this widget id. hasWidgetAccount checks presence
         // without reading.
-        return getPreferences().getString("widget-account-" + appWidgetId, null);
+        return getPreferences().getString(buildWidgetKey(appWidgetId), null);
+    }
+
+    /**
+     * Returns the mailbox that a widget shows for the given account.
+     *
+     * @param appWidgetId the widget to look up.
+     * @param account the account the widget is expected to show.
+     * @return the mailbox URI, or null when the widget is not set to this account.
+     */
+    public String getWidgetMailBoxUri(final int appWidgetId, final Account account) {
+        final String widgetAccount = getWidgetAccount(appWidgetId);
+        if (account == null || widgetAccount == null) {
+            return null;
+        }
+        return parseMailBoxUri(account, widgetAccount);
+    }
+
+    /**
+     * Finds the widgets that show the given account, whichever mailbox they show.
+     *
+     * @param account the account to look for.
+     * @return the widget ids in ascending order. Empty, never null, when there are none.
+     */
+    public int[] getWidgetIdsForAccount(final Account account) {
+        if (account == null) {
+            return new int[0];
+        }
+
+        final Map<String, ?> entries = getPreferences().getAll();
+        final int[] appWidgetIds = new int[entries.size()];
+        int count = 0;
+        for (final Map.Entry<String, ?> entry : entries.entrySet()) {
+            // The file holds all app-wide values, so most entries are not about widgets.
+            final String key = entry.getKey();
+            final Object value = entry.getValue();
+            if (!key.startsWith(WIDGET_ACCOUNT_KEY_PREFIX) || !(value instanceof String)) {
+                continue;
+            }
+            if (parseMailBoxUri(account, (String) value) == null) {
+                continue;
+            }
+            try {
+                appWidgetIds[count] =
+                        Integer.parseInt(key.substring(WIDGET_ACCOUNT_KEY_PREFIX.length()));
+                count++;
+            } catch (NumberFormatException e) {
+                LogUtils.e("VersionedPrefs", "Ignoring widget entry without a valid widget id");
+            }
+        }
+
+        final int[] result = Arrays.copyOf(appWidgetIds, count);
+        Arrays.sort(result);
+        return result;
     }
 
     public void incrementNumOfDismissesAutoSyncOff() {
@@ -232,7 +339,7 @@
     }
 
     public boolean hasWidgetAccount(final int appWidgetId) {
-        return getPreferences().contains("widget-account-" + appWidgetId);
+        return getPreferences().contains(buildWidgetKey(appWidgetId));
     }
 
     /**
